Every way this utility object offers to start a coroutine from a suspend block sends the first resume through the continuation interceptor. With a dispatcher in the context, the body is therefore queued even when the caller is already on the right thread. `startCoroutineUnintercepted` suggests otherwise by name, but it goes through the interceptor too.

Callers should be able to run a block, with or without a receiver, immediately in the calling thread up to its first suspension. The block's result or failure should reach the completion exactly once. Existing start functions must keep their behaviour, and the documentation should make the difference clear.

The receiver variant creates the coroutine, calls `intercepted()` on it and then calls `resumeCancellableWith`. If the completion's context carries a dispatcher, that resume normally becomes a queued task, so the body has not necessarily run when the call returns. The documentation of `startCoroutineUnintercepted` says that it also resumes through the interceptor. A caller who picks that function for its name expects an immediate start and gets a possible dispatch instead.

Removing the interception from `startCoroutineUnintercepted` would make its name true, but it would also change the thread and the timing for anyone who already calls it. I leave its behaviour alone, add a warning to its documentation, and provide the immediate start under a new name, `startCoroutineUndispatched`. It has one overload for a plain block and one for a block with a receiver, matching the two block shapes that can already be started.

For the start itself I use the standard library's `startCoroutineUninterceptedOrReturn`. It runs the body on the current thread and returns either the body's value or the marker `COROUTINE_SUSPENDED`. Calling `createCoroutineUnintercepted` and resuming without `intercepted()` would also run the body in place. However, the OrReturn form gives me the outcome directly, so I can state plainly who resumes the completion in each case. If the marker comes back, the coroutine will resume the completion itself when it finishes, and the helper must do nothing. Otherwise the helper has to deliver the value.

Failures need different handling from the existing path. `resumeWithError` resumes the continuation with the exception and then rethrows it. That suits a failure to start the coroutine, but in an undispatched start the body runs inside the call, so an exception from it is simply the coroutine's outcome. Rethrowing it would report one failure twice, once to the completion and once to a caller who only wanted to start something. The private helper `startUndispatched` therefore passes the exception to the completion and returns normally.

The position of the successful resume matters as well. If `completion.resumeWith` were called inside the `try` and threw, the `catch` would resume the same completion a second time with a failure. I keep only the call to `start` inside the `try` and deliver the value after it. An exception from the completion itself then propagates to the caller, and the completion is still resumed only once.

Take the block `{ 42 }` with a receiver, and a completion whose context holds a single-thread dispatcher, started from some other thread. With `startCoroutineCancellableWithReceiver` the body is queued, and the completion receives 42 later on the dispatcher's thread. With the new function the body runs on the calling thread, and the completion receives `Result.success(42)` before the call returns. If the block throws `IllegalStateException` before suspending, the completion receives that exception as a failure and the new call returns normally, whereas `resumeWithError` would also throw it at the caller.

Two limits belong in the documentation. The immediate start makes no cancellation check, so the body begins even if the completion's job is already cancelled; a caller who wants that check should keep using the cancellable start. Context elements that install thread-local state are not applied during the first stretch either, because nothing in this path installs them. After the first suspension, suspending functions that intercept their continuation go through the dispatcher as usual.

A test should use an interceptor that records resumes and leaves them queued. It should check that a non-suspending block completes before the call returns with nothing recorded, for both overloads, and that the receiver is the one passed in. It should also check that a block which suspends leaves the completion untouched until it is resumed and then completes it once. Finally, a throwing block should yield one failure at the completion and no exception at the call site, and a completion that throws from `resumeWith` should be called only once.

@@ -2,8 +2,10 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.InternalCoroutinesApi
 
@@ -29,6 +31,24 @@
     }
 
     /**
+     * Runs [start] in the calling thread and hands its outcome to [completion], unless it suspended.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> startUndispatched(completion: Continuation<T>, start: () -> Any?) {
+        val value = try {
+            start()
+        } catch (e: Throwable) {
+            // The body itself failed, so this is the coroutine's outcome and is not rethrown.
+            completion.resumeWith(Result.failure(e))
+            return
+        }
+        // A suspended coroutine resumes the completion itself once it finishes.
+        if (value === COROUTINE_SUSPENDED) return
+        // Outside the try, so a throwing completion is never resumed a second time.
+        completion.resumeWith(Result.success(value as T))
+    }
+
+    /**
      * Runs given [block]; if it throws, the exception is passed to [resumeWithError] for [completion].
      */
     inline fun runSafely(completion: Continuation<*>, block: () -> Unit) {
@@ -42,6 +62,8 @@
 
     /**
      * Creates a coroutine from this block and resumes it through its interceptor.
+     * Despite the name, the body may be dispatched before it starts; use [startCoroutineUndispatched]
+     * to run it at once in the calling thread.
      */
     @InternalCoroutinesApi
     fun <T> (suspend () -> T).startCoroutineUnintercepted(completion: Continuation<T>) {
@@ -67,4 +89,22 @@
                     .resumeCancellableWith(Result.success(Unit), onCancellation)
         }
     }
+
+    /**
+     * Runs this block in the calling thread until its first suspension, bypassing the interceptor.
+     * The result or failure of the block goes to [completion] only; a failure is not rethrown.
+     *
+     * The block starts even if the job of [completion] is already cancelled, and context elements
+     * that install thread-local state are not applied before the first suspension.
+     */
+    fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+        startUndispatched(completion) { startCoroutineUninterceptedOrReturn(completion) }
+    }
+
+    /**
+     * Same as the variant without a receiver, but runs this block with [receiver] as this.
+     */
+    fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+        startUndispatched(completion) { startCoroutineUninterceptedOrReturn(receiver, completion) }
+    }
 }
